Firmware packages come down through the plain file download call, which can only fetch a file from its first byte and hands back only the body. If the phone loses its connection partway through a firmware download, the whole package has to be fetched again. The caller also has no way to learn the file size or whether the server supports partial transfers before starting. We want the API to support resuming an interrupted download and checking a file's headers first. The existing full download must keep working exactly as it does today.

The interface declares one download method. It is marked @Streaming and @GET, takes the target address through @Url, and returns Observable<ResponseBody>. Its comment only says 下载文件. The firmware update dialog calls it with the result of getDownloadUrl on the package path from FirmwareVersionBean. Because the return type is the bare body, on success the caller never sees the status code or any response header beyond the body's content type and length, and the request carries no Range header. So every attempt starts at byte 0 and transfers the whole file.

That matters most for firmware, which is the one file the app fetches through this method. Take a 1,000,000 byte package that drops at 400,000 bytes. Today the only retry is download(url), which asks for all 1,000,000 bytes again and throws away the 400,000 already saved.

I want two additions and no change to the existing method. The first is a ranged GET, downloadRange(fileUrl, range). The caller passes the raw Range header value, for example "bytes=400000-". The method returns Observable<Response<ResponseBody>> rather than the bare body. It keeps @Streaming so large remainders are not buffered in memory. The second is a HEAD probe, getDownloadHeaders(fileUrl), returning Observable<Response<Void>>. It lets the caller read Content-Length and Accept-Ranges without pulling the file. Retrofit requires Void as the body type for @HEAD, so the Response wrapper is the only sensible shape there.

Returning the full retrofit Response on the ranged call is the crux. A server that honours the range answers 206 and sends only the tail. A server or proxy that ignores it answers 200 and sends the whole file from the start. With the second case the body looks the same from the caller's side. If the caller blindly appended it to the partial file, the firmware image would be corrupt. With Response the caller can check code() and the Content-Range header and either append or truncate and restart. In the example, the new call with "bytes=400000-" against a cooperating server yields code 206, a 600,000 byte body and a Content-Range of "bytes 400000-999999/1000000". Against a server that ignores ranges it yields code 200 and the full 1,000,000 bytes, which the caller can now detect.

I considered changing download itself to return Response<ResponseBody> and take an optional range. That would break the firmware dialog, which subscribes expecting a ResponseBody, and every other place that might use it. Adding separate methods keeps download(url) source and behaviour compatible. I also considered taking a long offset and building the header inside the interface. A Retrofit interface cannot format values. @Header just calls toString, so a long would send "400000" instead of a valid range. Taking the header string as is keeps the interface declarative, and the comment documents the expected "bytes=N-" form. A dynamic @Header alongside @Url is supported by Retrofit, and the header is simply omitted if the caller passes null. In that case the call behaves like a plain download that still exposes the status.

The new code needs retrofit2.Response and retrofit2.http.HEAD imported. Header, GET, Streaming and Url are already imported. Both additions come from the Retrofit library the file already relies on, and the RxJava3 call adapter wraps Response<T> and Response<Void> the same way it wraps plain bodies.

The file's top comment now says every call is an HTTP GET. It also says the only non-RespDTO returns are download and getProductWarranty with their raw ResponseBody. Both statements become false once a HEAD method and Response-returning methods exist, so I reword that paragraph. It will name the HEAD probe as the one exception to GET, and say that the ranged download and the probe return the full Response so the status and headers can be read. The comment on download also gains a note that it always starts from the first byte and points to the ranged variant. A reader picking a method then knows which one to use for a retry.

Edge cases sit mostly with callers, but the interface comments should state them. A range starting at or beyond the file size typically gets a 416 from the server. With Response that arrives as a normal emission with an error code, not as an HttpException, so the caller must check isSuccessful or code. This is a behavioural difference from download, where a non-2xx status surfaces as an error in the stream. I mention it implicitly by telling callers to inspect the status. Servers that omit Accept-Ranges on HEAD may still honour ranges, so the probe is advisory, and the 206 check on the ranged call stays authoritative.

Nothing else in the interface moves. The device, inject-log, plan and warranty endpoints keep their paths, parameter order and return types. download keeps its annotations and signature, so the firmware dialog compiles and behaves exactly as now. No server endpoint changes, because the new methods hit whatever URL the caller already downloads from.

A test should pin down the request shapes against a mock web server. downloadRange with "bytes=400000-" must send a GET carrying that exact Range header to the given URL. A 206 reply must come back as an emission with code 206 and the partial body, and a 200 reply as an emission with code 200. getDownloadHeaders must send a HEAD with no body and expose Content-Length. download(url) must still send no Range header and still emit only the ResponseBody.

@@ -2,9 +2,12 @@
  * Declares the Retrofit endpoints for the app server's device, injection-log, firmware, insulin,
  * help, warranty and injection-plan services, each returned as an RxJava Observable. Every call is
  * an HTTP GET, including uploads, updates and deletes, so all arguments travel in the query
- * string. Most methods take a parameter map plus the token, which goes in the Authorization
- * header. Responses are parsed into RespDTO wrappers, except download and getProductWarranty,
- * which hand back the raw ResponseBody.
+ * string; the one exception is getDownloadHeaders, a HEAD probe that reads a download's headers
+ * without its body. Most methods take a parameter map plus the token, which goes in the
+ * Authorization header. Responses are parsed into RespDTO wrappers, except download and
+ * getProductWarranty, which hand back the raw ResponseBody, and downloadRange and
+ * getDownloadHeaders, which hand back the full retrofit Response so that the status code and
+ * headers can be read.
  */
 package com.sytalin.qselink.api;
 
@@ -23,7 +26,9 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -175,13 +180,46 @@
     Observable<RespDTO<InsulinObject>> getInsulinList(@QueryMap Map<String, String> params);
 
     /**
+     * 查询待下载文件的响应头
+     * <p>
+     * Sends a HEAD request to the same address that {@link #download(String)} would fetch, so the
+     * caller can read Content-Length and Accept-Ranges before starting or resuming a download.
+     * No body is transferred.
+     *
+     * @param fileUrl 文件完整地址
+     * @return Observable<Response<Void>>
+     */
+    @HEAD
+    Observable<Response<Void>> getDownloadHeaders(@Url String fileUrl);
+
+    /**
      * 下载文件
+     * <p>
+     * Always fetches the whole file from its first byte. Use
+     * {@link #downloadRange(String, String)} to continue a download that was interrupted.
      */
     @Streaming
     @GET
     Observable<ResponseBody> download(@Url String fileUrl);
 
     /**
+     * 断点续传下载文件
+     * <p>
+     * Sends the given value as the Range header, normally "bytes=" followed by the number of bytes
+     * already saved and a trailing dash. The full Response is returned so the caller can check
+     * the status code: 206 means the server honoured the range and the body holds only the rest
+     * of the file, while 200 means it ignored the range and the body starts again from byte 0.
+     * Error statuses such as 416 arrive as a normal emission, so check the code before reading.
+     *
+     * @param fileUrl 文件完整地址
+     * @param range   Range 头的值
+     * @return Observable<Response<ResponseBody>>
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadRange(@Url String fileUrl, @Header("Range") String range);
+
+    /**
      * 按产品查询帮助问题列表
      *
      * @return Observable<RespDTO<QuestionListBean>>
